Every assertion in this test spells out the same chain: execute the book with some parameters, cast the result back to a WorkBook, take its first report and read the column. The noise hides the expectation. Each check should state only the book and the parameters.

The three tests all end the same way. They call book.execute with either west() or Collections.EMPTY_MAP, cast the result to WorkBook, call getReport(0), and pass that report to column. This happens four times across the tests. Only the parameter map and the expected string differ between them. The cast and the report index are scaffolding. They make each assertion long enough that the difference between the west and the empty-map runs is hard to spot. Anyone adding a case has to copy the chain again.

I want a second column method that takes the WorkBook and the parameter map, executes it, and delegates to the existing column(Report). Overloading the name keeps the assertions short and reads naturally as "the column of this book for these parameters". I leave column(Report) alone, because the new overload still needs it to walk rows 0 to 5.

I considered making west() return the executed column directly. That would tie the region to the reading and would not cover the EMPTY_MAP call. Passing the map keeps both uses on one path. A helper named for a single test's data set would be too narrow, since all three tests share exactly this tail.

Behaviour does not change. The overload performs the same execute, the same cast and the same getReport(0), so every expected string stays exactly as it is, and no assertion is dropped or loosened. Two examples show this. For idsThrough("dsMissing") run with west(), column(book, west()) still yields "1 2 3 4 5 6 ". For the sales book with an empty map, column(book, Collections.EMPTY_MAP) still yields "Apple Pear 3 4 5 6 ". The Collections import stays in use, and no new import is needed because Map is already imported. The raw Map type matches west() and the file's existing pre-generics style.

@@ -43,8 +43,8 @@
         WorkBook book = idsThrough("sales");
         book.putTableData("sales", salesOfRegion());
 
-        assertEquals("1 2 Apple Plum 5 6 ", column(((WorkBook)book.execute(west())).getReport(0)));
-        assertEquals("Apple Pear 3 4 5 6 ", column(((WorkBook)book.execute(Collections.EMPTY_MAP)).getReport(0)));
+        assertEquals("1 2 Apple Plum 5 6 ", column(book, west()));
+        assertEquals("Apple Pear 3 4 5 6 ", column(book, Collections.EMPTY_MAP));
     }
 
     /**
@@ -56,7 +56,7 @@
         WorkBook book = idsThrough("sales");
         book.putTableData("sales", new NameTableData("SalesOf"));
 
-        assertEquals("1 2 Apple Plum 5 6 ", column(((WorkBook)book.execute(west())).getReport(0)));
+        assertEquals("1 2 Apple Plum 5 6 ", column(book, west()));
     }
 
     /**
@@ -65,7 +65,7 @@
     public void testDictionaryOnAMissingDataSetKeepsTheValues() {
         WorkBook book = idsThrough("dsMissing");
 
-        assertEquals("1 2 3 4 5 6 ", column(((WorkBook)book.execute(west())).getReport(0)));
+        assertEquals("1 2 3 4 5 6 ", column(book, west()));
     }
 
     private static DBTableData salesOfRegion() {
@@ -92,6 +92,13 @@
         return west;
     }
 
+    /**
+     * The column of the first report of the book executed with the given parameters.
+     */
+    private static String column(WorkBook book, Map parameters) {
+        return column(((WorkBook)book.execute(parameters)).getReport(0));
+    }
+
     private static String column(Report report) {
         StringBuffer sb = new StringBuffer();
         for (int row = 0; row < 6; row++) {
